The dialog border only looks right when the title bar is clearly shorter than the frame's interior and has some height. When the title bar fills the interior exactly, is one pixel short of it, is taller than it, or has no height, the strips joining it to the frame paint over pixels of the light outline, and a tall one runs past the bottom edge. The light outline should stay whole for every title bar height. A title bar taller than the interior should look like one that fills it. Ordinary heights must look as they do now.

The border joins the title bar to the frame by painting three columns in the title bar's background color, at x + 1, x + 2 and maxX - 2. They start at y + 3 and end at y + 2 + d.height. Nothing relates that end to maxY, so the height of the title bar alone decides how far the strokes go.

The outline is not a plain rectangle. The light left edge runs down column x to maxY - 4, then steps in to column x + 1 for rows maxY - 3 and maxY - 2, and to x + 2 at maxY - 2. At the top there is a light pixel at x + 1, y + 2. So column x + 1 belongs to the title strip only between y + 3 and maxY - 4. The present strokes respect neither limit in all cases.

Take a frame with h = 106 and a title bar of height 100. Then maxY is y + 105, and the strip in column x + 1 runs from y + 3 to y + 102. Row y + 102 is maxY - 3, which is the first light pixel of the step, so the title color replaces it. This is the exact fit that showBottom is written for, so it is a case the code means to support. One of the users of this border passes an icon pane as the title bar, and that pane probably fills its frame, so the missing pixel is probably the normal look there.

With a height of 99 in the same frame, showBottom is false and the background strokes run. In column x + 1 the stroke goes from y + 3 + d.height, which is y + 102, to maxY - 4, which is y + 101. Graphics.drawLine does not treat that as empty; it draws both pixels. The light pixel is lost again, and the last title row at y + 101 turns to the background color. Column maxX - 2 has the same backwards stroke, so its last title pixel goes too.

A title bar taller than the interior is worse. With h = 20 and a height of 24, maxY is y + 19 and the title strips run to y + 26, seven rows past the bottom edge. The equality test compares 24 with 14, so the background branch runs, and in column x + 1 it draws from y + 27 back up to y + 15. Both light pixels of the step are covered, and the bottom line comes out in the background color although the title bar reaches beyond it. The component's clip probably hides the rows outside the frame, but not the damage inside it.

The last case is a height of zero, which a title bar can have before it is laid out. The title stroke in column x + 1 then goes from y + 3 to y + 2, again backwards, and covers the light pixel at y + 2. The background stroke that follows starts at y + 3 and does not bring it back.

All of these come from two causes: the strips have no lower bound, and an empty range is handed to drawLine as if it were a real one. I want to deal with both in one place, because the three columns repeat the same arithmetic twice each, once for the title color and once for the background.

So I give the title part its own method, paintTitleConnection, and a small static helper, paintSide, that paints one column. The helper takes the first and last row of the column and the first row below the title bar. It paints title color down to the smaller of belowTitle - 1 and the last row, then background from belowTitle to the last row, and skips either part when it is empty. Each pixel of a side column is painted once there, and no stroke can run backwards.

The last row differs by column. Column x + 1 ends at maxY - 4, just above the step. Columns x + 2 and maxX - 2 end at maxY - 3, which is where the title strips reach today with an exact fit. Using maxY - 4 for the right column as well would shorten the title strip in that fit, which is not wanted. When the title bar is short, row maxY - 3 of that column now gets the background color from the helper, the same color the bevel uses.

I considered moving the outline strokes after the title strokes, so that they repair whatever was covered. That does bring back the light pixels, but not the title pixel lost at height 99, and it does nothing about strokes running past maxY. Clamping d.height alone is not enough either: clamped to 100 in the first example, the strip still covers row y + 102. The bound has to be set per column.

The test for the bottom line changes as well. Today it asks whether the height equals h minus the insets. With insets of 3 and 3 that is the same as belowTitle being maxY - 2, so I test belowTitle > maxY - 3. This agrees for the exact fit and also holds for anything taller. In the h = 20 example belowTitle is y + 27 and maxY - 3 is y + 16, so the bottom line takes the title color, just as it would for a height of 14. The explicit insets arithmetic goes away, and the remark next to the insets has to say what really depends on them now: the fixed offsets used while painting.

An ordinary title bar must come out unchanged. For h = 106 and a height of 40, belowTitle is y + 43. Today column x + 1 is title color from y + 3 to y + 42 and background from y + 43 to y + 101, and column x + 2 has its background down to y + 102. The helper gives the same rows and colors, and the bottom line stays in the background color because y + 43 is not greater than y + 102.

Since paintSide changes the current color, the two strokes along the top under the title bar need the title color set again before them. The saved color is still restored at the end of paintBorder, after the title part returns. The constructor and its arguments stay the same, so both users, the desktop icon and the internal frame, compile and behave as before apart from the repaired pixels. Frames too small to hold the corners at all are a separate matter, because the other fixed offsets already collide there, and I leave those alone.

A test can paint into a BufferedImage with distinct colors for outline, title and background. In a 106-pixel frame it should check heights 0, 40, 99, 100 and 150, asserting each time that the light pixels at x + 1 in rows y + 2, maxY - 3 and maxY - 2 survive. Height 99 should also keep title color at maxY - 4 in columns x + 1 and maxX - 2, and heights 100 and 150 should give identical images. Painting into an image taller than the frame, with no clip, should show nothing below maxY from the title strips.

@@ -18,7 +18,8 @@
 {
   /**
    * The title bar is read only while painting. Its height sets how far the connecting bar runs
-   * down the sides, and its background sets that bar's color.
+   * down the sides, at most to the bottom of the frame's interior, and its background sets that
+   * bar's color.
    */
   public OracleWindowBorder(Component titleBar)
   {
@@ -27,8 +28,8 @@
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // A fixed 3-pixel inset on every side, shared by all instances. The showBottom test below
-    // depends on it.
+    // A fixed 3-pixel inset on every side, shared by all instances. The fixed offsets used while
+    // painting match it.
     return _sInsets;
   }
 
@@ -40,7 +41,8 @@
   /**
    * Draws a raised frame with clipped corners: light color on the top and left, black and dark
    * intensity on the bottom and right. Later strokes overwrite earlier ones, so the order of the
-   * color groups matters.
+   * color groups matters. The part that follows the title bar's height comes last and stays
+   * inside the outline.
    */
   protected void paintBorder(PaintContext context,
                              Graphics g,
@@ -59,6 +61,7 @@
     g.drawLine(maxX - 3, y + 1, maxX - 2, y + 1);
     g.drawLine(x + 1, y + 2, x + 1, y + 2);
     g.drawLine(x, y + 3, x, maxY - 4);
+    // The left edge steps in here. paintTitleConnection has to end its columns above these pixels.
     g.drawLine(x + 1, maxY - 3, x + 1, maxY - 2);
     g.drawLine(x + 2, maxY - 2, x + 2, maxY - 2);
 
@@ -92,49 +95,70 @@
     g.drawLine(maxX - 1, y + 3, maxX - 1, maxY - 4);
     g.drawLine(maxX - 2, y + 2, maxX - 2, y + 2);
 
-    // Draw the little bar under our title box to connect it to the rest
+    paintTitleConnection(context, g, x, y, maxX, maxY);
+
+    // Restore the previous color
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the little bar around our title box to connect it to the rest of the frame. Changes the
+   * current color of the graphics.
+   */
+  private void paintTitleConnection(PaintContext context,
+                                    Graphics g,
+                                    int x, int y, int maxX, int maxY)
+  {
+    Color titleColor = _titleBar.getBackground();
+    Color background = context.getPaintBackground();
     Dimension d = _titleBar.getSize();
 
-    // Drawing on the edge (inside the bevel)
-    g.setColor(_titleBar.getBackground());
-    g.drawLine(x + 1, y + 3, x + 1, y + 2 + d.height);
-    g.drawLine(x + 2, y + 3, x + 2, y + 2 + d.height);
-    g.drawLine(maxX - 2, y + 3, maxX - 2, y + 2 + d.height);
+    // First row below the title bar. It lies past the frame if the title bar is too tall.
+    int belowTitle = y + 3 + d.height;
+
+    // Drawing on the edge (inside the bevel). The leftmost column is one pixel shorter, because
+    // the outline steps in at the bottom left corner.
+    paintSide(g, x + 1, y + 3, maxY - 4, belowTitle, titleColor, background);
+    paintSide(g, x + 2, y + 3, maxY - 3, belowTitle, titleColor, background);
+    paintSide(g, maxX - 2, y + 3, maxY - 3, belowTitle, titleColor, background);
+
+    g.setColor(titleColor);
 
     //Top and bottom underneath the titlebar only
     g.drawLine(x + 2, y + 2, maxX - 3, y + 2);
     g.drawLine(x + 3, y + 1, maxX - 4, y + 1);
 
-    //
-    // We can have the line on the bottom only if
-    // the titlebar goes all the way down to the
-    // bottom of the frame.
-    ImmInsets insets = getOwnInsets(context);
-    // True only when the title bar fills the whole interior height. For example, h = 106 with
-    // insets 3 + 3 needs a title height of 100.
-    boolean showBottom = (d.height== 
-          h - (insets.top+insets.bottom));
+    // The line on the bottom takes the title color only if the title bar goes all the way down
+    // to the bottom of the interior. For example, a frame 106 high needs a title height of at
+    // least 100.
+    boolean showBottom = (belowTitle > maxY - 3);
 
-    if (showBottom)
+    g.setColor(showBottom ? titleColor : background);
+    g.drawLine(x + 3, maxY - 2, maxX - 5, maxY - 2);
+  }
+
+  /**
+   * Paints one side column from top to bottom, both included: the title color above belowTitle,
+   * the background color from there on. An empty part is skipped, because drawLine would draw it
+   * backwards over its neighbors.
+   */
+  private static void paintSide(Graphics g,
+                                int column, int top, int bottom, int belowTitle,
+                                Color titleColor, Color background)
+  {
+    int titleBottom = Math.min(belowTitle - 1, bottom);
+
+    if (titleBottom >= top)
     {
-      g.drawLine(x + 3, maxY - 2, maxX - 5, maxY - 2);
-    }
-    else
-    {
-      //Remove this inside of the line
-      g.setColor(context.getPaintBackground());
-
-      // Repaints, in the background color, the side segments below the title bar and the bottom
-      // bevel line.
-      g.drawLine(x + 1, y + 3+d.height, x + 1, maxY - 4);
-      g.drawLine(x + 2, y + 3+d.height, x + 2, maxY - 3);
-      g.drawLine(maxX - 2, y + 3+d.height, maxX - 2, maxY - 4);
-
-      g.drawLine(x + 3, maxY - 2, maxX - 5, maxY - 2);
+      g.setColor(titleColor);
+      g.drawLine(column, top, column, titleBottom);
     }
 
-    // Restore the previous color
-    g.setColor(oldColor);
+    if (belowTitle <= bottom)
+    {
+      g.setColor(background);
+      g.drawLine(column, belowTitle, column, bottom);
+    }
   }
 
   private Component _titleBar;
